Save in the editors can report success when nothing usable was written, and it can crash outright. If the image encoder fails, the photo is still marked saved and "Saved to …" is shown. A half-written PNG is left behind when writing fails. If the photo area has no size yet, Save crashes instead of explaining. Missing storage and a pictures folder that cannot be created only surface later as vague open errors. A failure with no message shows "Cannot save: null". Save should say plainly why it failed, leave no broken files and keep the work marked unsaved.

Today the Save item renders the panel into a bitmap at the panel's current width and height. It then calls `mkdirs()` on the public pictures folder and ignores the result. Next it opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(...)`, also ignoring its boolean result. Still inside the try, it calls `setIsSave(true)` and toasts "Saved to " plus the path. The only failure path is the `IOException` catch, which toasts "Cannot save: " followed by `e.getMessage()`.

Several failures slip past that single catch. `compress` does not throw when encoding or writing fails; it returns false. The current code treats that as success: the flag goes to true, the Save cell reads "Saved" and the toast claims a file exists. Example: a compress that returns false today gives "Saved to …/TextOnPhoto_<ms>.png" and `isSave == true` for a file that is empty or truncated. After the fix the same case throws an `IOException` inside the try. The catch then deletes the file and toasts "Cannot save: the PNG could not be written", and `setIsSave` is never called, so the flag keeps whatever value it had.

Next, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Nothing catches it, so a panel that is not laid out yet takes the whole activity down. Example: a panel of 0×0 today crashes on the first line of the click handler. After the fix the handler checks both sizes first, toasts "Cannot save: the photo area is not ready yet" and returns. No bitmap is allocated.

Storage problems also report badly today. With external storage unmounted, or with a pictures folder that cannot be created, `mkdirs()` quietly returns false. The user then sees whatever message `FileOutputStream` produces, which names neither cause. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before rendering anything, so no bitmap is wasted. For the folder itself, `mkdirs()` returns false both when it fails and when the folder already exists. The test therefore has to be "mkdirs failed and it is still not a directory", not just the return value. Testing `isDirectory()` alone first would also work, and would keep it to one call in the common case.

The catch gains two things. First, it deletes the file, because an opened but unfinished PNG would otherwise sit in the gallery looking like a real save. The `File` is declared before the try, so it is in scope there. Second, it falls back to the exception's simple class name when `getMessage()` is null, so "Cannot save: null" can no longer appear. I keep the "Cannot save: " prefix so every failure toast reads the same way.

I also move `setIsSave(true)` and the success toast out of the try, after the catch, and have the catch return. Inside the try they run before try-with-resources closes the stream. A failing `close()` would then land in the catch after the work had already been marked saved. After the try they run only when opening, encoding, writing and closing have all succeeded. The comment that says when this point is reached needs rewording to match, and the javadoc of `initOther` should state the failure behaviour.

Callers are unaffected. `addonListFuntions` still appends the same item last, the listener type is unchanged, and `setIsSave` keeps its signature. `IPhotoMakerFillFrames` calls `setIsSave(false)` itself, which still works. Successful saves produce the same file name, the same PNG at quality 100 and the same "Saved to " toast. I considered catching `RuntimeException` broadly around the whole handler instead. That would hide programming errors and still not catch the silent `compress` failure, so I check each known failure point explicitly.

A test should pin down a few things. Clicking Save on an editor whose panel has zero size must not throw and must leave `isSave` unchanged. A save whose compress fails must leave no file in the pictures folder and must not set the flag. A normal save must still end with the flag true and the label "Saved". The storage check is harder to drive from a unit test, but it can be exercised by a shadowed storage state where the test framework allows it.

@@ -191,29 +191,54 @@
     public void addonLListFuntions() {
     }
 
-    /** Appends Save, which writes the photo area to a PNG file in the pictures folder. */
+    /**
+     * Appends Save, which writes the photo area to a PNG file in the pictures folder. When the
+     * file cannot be written, a toast says why, no partial file is left and the flag is not set.
+     */
     public void initOther() {
         saveItem = new Object_HL("Save", R.drawable.hls_save, new OnClickItem() {
             @Override
             public void onClick(View v, Object_HL item) {
+                // createBitmap throws for a zero size, which a panel not laid out yet has.
+                if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+                    Toast.makeText(getBaseContext(), "Cannot save: the photo area is not ready yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(getBaseContext(), "Cannot save: storage is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The image is the panel as drawn now, at its on-screen pixel size, with every
                 // layer, frame and foreground.
                 Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
                 panel.draw(new Canvas(bitmap));
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
+                // mkdirs is false both on failure and when the folder already exists, so the
+                // folder itself is checked as well.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Toast.makeText(getBaseContext(), "Cannot save: cannot create " + dir.getPath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The millisecond timestamp gives each save a new file instead of overwriting an
                 // earlier one.
                 File file = new File(dir, "TextOnPhoto_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // Reached only when opening and writing raise no exception; the stream is
-                    // closed by try-with-resources.
-                    setIsSave(true);
-                    Toast.makeText(getBaseContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+                    // compress reports a failed encode or write by returning false instead of
+                    // throwing, so that case is turned into an exception for the catch below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("the PNG could not be written");
+                    }
                 } catch (IOException e) {
-                    Toast.makeText(getBaseContext(), "Cannot save: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    // A half-written file would look like a finished save in the gallery.
+                    file.delete();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getBaseContext(), "Cannot save: " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reached only when opening, encoding, writing and closing all succeed; the
+                // stream is closed by try-with-resources before this point.
+                setIsSave(true);
+                Toast.makeText(getBaseContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
             }
         }, this, true);
         listFuntions.add(saveItem);
